The public fields of the restart callback do not mean the same thing from one kind to the next. For the tag chip and outlined button, `flags` is the change mask and `changedFlags` is the default-argument mask. For the note item, `flags` is noteItem's leading int and `changedFlags` is the change mask. Anything that reads an instance's masks therefore gets the wrong number for note items. The invoke branch also has to carry a special-case reversal. `flags` should be the change mask for every kind, and the note item's leading int should have its own field. Restart calls must stay exactly as they are.

Today the class packs three different restart lambdas into one set of fields, and the two int fields change meaning with `kind`. The kind-0 and kind-2 constructors store the composer change mask in `flags` and the default-argument mask in `changedFlags`. `invoke` then calls `updateChangedFlags(this.flags | 1)` and passes `this.changedFlags` through. The kind-1 constructor stores noteItem's leading int in `flags` and the change mask in `changedFlags`. Its branch calls `updateChangedFlags(this.changedFlags | 1)` and hands `this.flags` to `BindPhoneScreen.noteItem` as the first argument.

The comment inside `invoke` states the reversal outright: for kinds 0 and 2 the low bit is forced on `flags`, and "Kind 1 does the reverse". So the restart call itself is correct for every kind. The fault lies in what the public fields say about an instance.

Both fields are `public final int`, and `flags` has no documentation for kinds 0 and 2. Someone reading `flags` on any instance to learn the change mask gets the right value for two kinds and a plain argument value for the third. Take the instance `new ComposeUpdate(3, citation, true, cb, content, 6)`. Today `flags` is 3 and `changedFlags` is 6. A reader that checks the low bit of `flags` sees it set, but that bit comes from the leading int, not from the change mask. The 6 sits in the field that every other kind uses for default masks.

One way out is to leave the storage alone and write more documentation explaining the swap. That only repeats what the inline comment already admits, and every reader would still need to branch on `kind` before touching either field.

Another way is to give each kind its own subclass. That breaks the single-class shape the file is built around and would ripple well past this one file.

The narrower fix is to settle on one meaning for each field. `flags` becomes the change mask for every kind. `changedFlags` becomes the default-argument mask and is always 0 for kind 1, whose composable takes no default mask. A new `leadingArg` field holds noteItem's leading int and is 0 for kinds 0 and 2. The constructor signatures keep their types and argument order, so every existing `new ComposeUpdate(...)` call compiles and passes the same positional values. Only the kind-1 parameter names change, to say what each one is, and Java callers never see parameter names.

Six places need to change. The `flags` field gets documentation saying it is the change mask everywhere. The `changedFlags` field gets documentation for its default-mask role, and `leadingArg` is declared next to it. The kind-2 and kind-0 constructors each assign `leadingArg = 0`, because a final field must be set in every constructor. The kind-1 constructor stores its leading int in `leadingArg`, its mask in `flags`, and 0 in `changedFlags`. Its old doc comment described the swap and would become false, so it is rewritten. Finally, `invoke` changes in two spots. The case-0 comment about the reversal is rewritten to say that every kind forces the low bit on `flags`. Case 1 computes `updateChangedFlags(this.flags | 1)` like the other kinds and passes `this.leadingArg` as noteItem's first argument.

The restart behaviour has to stay identical, so I check it with the same example. For `new ComposeUpdate(3, citation, true, cb, content, 6)` the present lines call `noteItem(3, citation, true, cb, content, composer, updateChangedFlags(7))`. Under the new lines `leadingArg` is 3 and `flags` is 6, so the branch computes `updateChangedFlags(6 | 1)`, which is again `updateChangedFlags(7)`, and calls `noteItem(3, ...)`. The call is the same. The only difference a caller notices is in the fields: `flags` now reads 6, `changedFlags` reads 0 and `leadingArg` reads 3.

For a kind-0 instance such as `new ComposeUpdate("tag", cb, modifier, true, 4, 2)`, nothing changes. `flags` stays 4, `changedFlags` stays 2, `leadingArg` is 0, and the restart still calls `TagChip("tag", cb, modifier, true, composer, updateChangedFlags(5), 2)`. Kind 2 behaves the same way.

I leave the odd type name in the `content` field's comment alone, since it has nothing to do with the masks. The `kind` values, the casts and the `Unit.INSTANCE` returns also stay as they are. A test should build one instance of each kind with recognisable distinct ints and check two things. First, the restart call receives exactly the arguments it did before: the leading int first for noteItem, and the masked change value last. Second, for every kind `flags` equals the change mask that was passed in, kind 1's `changedFlags` is 0, and `leadingArg` is non-zero only for kind 1. One edge case is a kind-1 instance whose leading int is 0. Its `leadingArg` is then 0 just like the other kinds, so a reader still has to look at `kind` before trusting `leadingArg`. The field documentation says as much.

@@ -18,6 +18,10 @@
 /** Restart lambda for the tag chip, note item and outlined action button composables; [kind] selects which. */
 public final class ComposeUpdate implements Function2 {
     public final int kind;
+    /**
+     * The composer change mask the composable was called with, for every kind. Restart sets its
+     * low bit before passing it on.
+     */
     public final int flags;
     /**
      * Holds a String for kind 0, an NcCitation for kind 1 and a Function3 for kind 2.
@@ -29,10 +33,19 @@
      * Holds a Q0.o_2 for kinds 0 and 2 and a Function2 for kind 1.
      */
     public final Object content;
+    /**
+     * The default-argument mask passed through untouched on restart for kinds 0 and 2. Kind 1's
+     * composable takes no such mask, so it is always 0 there.
+     */
     public final int changedFlags;
+    /**
+     * The leading int argument of noteItem for kind 1; 0 for kinds 0 and 2.
+     */
+    public final int leadingArg;
 
     public ComposeUpdate(Function0 callback, androidx.compose.ui.Modifier content, boolean enabled, Function3 state, int flags, int changedFlags) {
         this.kind = 2;
+        this.leadingArg = 0;
         this.callback = callback;
         this.content = content;
         this.enabled = enabled;
@@ -42,21 +55,23 @@
     }
 
     /**
-     * In this form flags is the composable's leading int argument, and changedFlags is the mask
-     * that gets its low bit set on restart.
+     * The composable's leading int argument is kept in leadingArg and its change mask in flags,
+     * the same field the other kinds use for their change mask, so flags always means the mask.
      */
-    public ComposeUpdate(int flags, NcCitation state, boolean enabled, Function0 callback, Function2 content, int changedFlags) {
+    public ComposeUpdate(int leadingArg, NcCitation state, boolean enabled, Function0 callback, Function2 content, int changed) {
         this.kind = 1;
-        this.flags = flags;
+        this.leadingArg = leadingArg;
+        this.flags = changed;
         this.state = state;
         this.enabled = enabled;
         this.callback = callback;
         this.content = content;
-        this.changedFlags = changedFlags;
+        this.changedFlags = 0;
     }
 
     public ComposeUpdate(String state, Function0 callback, androidx.compose.ui.Modifier content, boolean enabled, int flags, int changedFlags) {
         this.kind = 0;
+        this.leadingArg = 0;
         this.state = state;
         this.callback = callback;
         this.content = content;
@@ -71,18 +86,18 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // For kinds 0 and 2 the low bit is forced on flags and changedFlags is passed
-                // through untouched. Kind 1 does the reverse.
+                // For every kind the low bit is forced on flags, the change mask. Kinds 0 and 2
+                // also pass changedFlags, the default mask, through untouched.
                 int normalizedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 NoteClipUi.TagChip((String) this.state, this.callback, (androidx.compose.ui.Modifier) this.content, this.enabled, composer, normalizedMask, this.changedFlags);
                 return Unit.INSTANCE;
             case 1:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
-                normalizedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                normalizedMask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // Argument order follows noteItem's parameter list: the plain int first, then the
                 // citation, enabled state, click callback and content.
-                BindPhoneScreen.noteItem(this.flags, (NcCitation) this.state, this.enabled, this.callback, (Function2) this.content, composer, normalizedMask);
+                BindPhoneScreen.noteItem(this.leadingArg, (NcCitation) this.state, this.enabled, this.callback, (Function2) this.content, composer, normalizedMask);
                 return Unit.INSTANCE;
             default:
                 composer = (androidx.compose.runtime.Composer) composerArg;
